The expanded MIUI group list can only be told that a notification arrived on top or that one was removed. When an existing notification is reposted with a new title, message or time and replaces its entry in the group, the row has no way to refresh in place. The title colour is also stuck on the old look after the user switches style, until each row is rebound for some other reason. Rows should be refreshable in place, without a full rebind or flicker. That covers a single replaced notification and a style change across the whole group.

The adapter keeps no list of its own. getItemCount, onBindViewHolder and removeNotyInAdapter all go through notyGroup.getNotyModels(). The only ways it can tell the RecyclerView about a change are insertNoty, which announces position 0, and removeNotyInAdapter, which removes from the shared list and then calls notifyItemRemoved. There is no call for "the item at this position is different now". A notification that is replaced in the group's list keeps showing its old title, message and time. It also keeps its old click target, because the click lambda captured the old notyModel at bind time.

The same gap shows in the styling. onBindViewHolder reads "style_selected" through PreferenceHelper on every bind, and its comment admits that a style change only appears on the next rebind. Rows already on screen keep color_title or colorPrimary from whenever they were last bound. Nothing in the adapter can push the new colour to them.

A caller could work around both problems with notifyDataSetChanged or a payload-less notifyItemChanged. That throws away every holder's state or, with the default item animator, cross-fades a second holder over the old one. That is a visible flicker in a notification panel, for a change that is only a colour or a line of text. RecyclerView already has a mechanism for this: change notifications that carry a payload. The partial bind is handled in the three-argument onBindViewHolder, and the animator can reuse the same holder. So I build the feature on payloads rather than on full rebinds.

I define two payload tokens as private String constants. One means "only the style changed" and the other means "only the content changed". They stay private because callers should not send raw payloads. Instead the adapter gets two public methods in the same spirit as insertNoty and removeNotyInAdapter.

updateNoty(position) announces that the entry at position in the group's list was replaced or changed. Like insertNoty, it does not touch the list. The caller must already have put the new model there, otherwise the partial bind would just show the old data again. Like removeNotyInAdapter, it ignores positions outside 0 to size minus one. A stale or -1 index from a late callback then does nothing instead of producing an inconsistent change notification. refreshStyle() sends notifyItemRangeChanged over 0 to getItemCount() with the style payload. It skips the call entirely when the group is empty.

The binding itself is split into two private helpers. bindStyle holds exactly what the current bind does for colour: it reads "style_selected" with default 0, treats 0 as the light look and picks color_title, and otherwise picks colorPrimary. bindContent sets tvTitle's text, tvMsg, tvTimeNoty through AppUtils.formatTime, and the click listener. The listener still asks NotyControlCenterService.getInstance() for the service, does nothing when it is null, and drops the openNoty result. The two-argument onBindViewHolder becomes bindStyle plus bindContent on the model at position, so a full bind behaves exactly as before. The existing comments move with the lines they describe. The one saying a style change shows on the next rebind now also points to refreshStyle.

The new three-argument onBindViewHolder does the dispatch. An empty payload list means a full bind, and it delegates to the two-argument version. Otherwise it walks all payloads, because RecyclerView may merge several notifications for the same position into one list. It records whether the style token, the content token or both are present and applies only those helpers. If an unknown payload appears, it falls back to a full bind and returns. That guards against some future notify call inside the adapter that sends a payload nobody handles. Style is applied before content, but the two touch different properties of tvTitle (colour versus text), so the order does not matter.

Take a group of three notifications displayed with "style_selected" at 0, so every title is color_title. The user switches style to 1. Today nothing changes on screen until a row is recycled, and scrolling brings back colorPrimary on some rows while others keep color_title. With the new lines, a call to refreshStyle() issues notifyItemRangeChanged(0, 3, PAYLOAD_STYLE). Each row goes through bindStyle only and its title turns colorPrimary, while the title text, message, time and click listener are left as they are.

Now take that same three-item group where the caller replaces index 1 with a reposted notification and calls updateNoty(1). The row at 1 gets the content payload. Its texts show the new model, and its click listener now captures the new model, so a tap opens the reposted notification rather than the replaced one. A call to updateNoty(3) or updateNoty(-1) on that group sends nothing, because 3 is not below the size 3 and -1 is not at least 0.

One edge is a content update racing with a removal. If removeNotyInAdapter(1) runs and then a stale updateNoty(2) arrives for a list that is now size 2, the bound check drops it, which matches how removal already treats stale indices. Another edge is a style payload and a content payload both reaching the same position before the next layout. Both flags are set and both helpers run on the same holder. Holders that are off screen never receive payload binds. They get a full bind when they come back, which already reads the current preference and model.

The public surface only grows. insertNoty, removeNotyInAdapter, the constructor and the public fields are unchanged, so SwipeLayout keeps compiling and behaving as it does. To get any benefit, though, it or whatever reacts to the style setting must start calling updateNoty and refreshStyle. That hookup probably belongs in SwipeLayout and still has to be checked there. The top-of-file comment is rewritten to describe the two new notifications and the partial binds. The only new import is java.util.List for the payload signature.

Tests should pin down several things. A full bind still produces color_title for style 0 and for a missing preference, and colorPrimary for any other value. A bind with only the style payload changes the title colour but not the texts. A bind with only the content payload changes the texts and the click target but not the colour. An unknown payload triggers a full bind. updateNoty ignores out-of-range positions, and refreshStyle on an empty group sends no notification at all.

@@ -2,8 +2,10 @@
  * Shows the notifications of one group as rows, keeping no list of its own: count, bind and
  * removal all go through the group's list from getNotyModels(). removeNotyInAdapter takes an item
  * out of that list and then tells the RecyclerView, while insertNoty only tells it about an item
- * someone else has already put at index 0. Each bind reads the saved style to colour the title,
- * and a tap asks the running service to open that row's notification.
+ * someone else has already put at index 0, and updateNoty about an item someone else has replaced.
+ * A full bind reads the saved style to colour the title and sets the texts; a bind with a payload
+ * redoes only the title colour (refreshStyle) or only the texts and tap (updateNoty), so the row
+ * is refreshed in place. A tap asks the running service to open that row's notification.
  */
 package com.garlazo.controlcenter.feature.micontrol.adapter;
 
@@ -26,6 +28,8 @@
 import unnamed.PreferenceHelper;
 import unnamed.SwipeListener;
 
+import java.util.List;
+
 /**
  * The notifications of an expanded MIUI group (SwipeLayout's rccChild), newest first, sharing the
  * group's list; a tap opens the notification.
@@ -39,6 +43,11 @@
     public final NotyGroup notyGroup;
     public final NotyCenterView.NotyCallback notyCallback;
     public final SwipeListener swipeListener;
+
+    /** Payload for a rebind that only recolours the title after the saved style changed. */
+    private static final String PAYLOAD_STYLE = "payload_style";
+    /** Payload for a rebind that only refreshes the texts and the tap of a replaced notification. */
+    private static final String PAYLOAD_CONTENT = "payload_content";
 
     public AdapterChildNotyMi(RecyclerView recyclerView, NotyGroup notyGroup,
                               NotyCenterView.NotyCallback notyCallback, SwipeListener swipeListener) {
@@ -67,6 +76,26 @@
         }
     }
 
+    /**
+     * The notification at position was replaced or changed in the group's list; its row shows the
+     * new title, message and time without being rebuilt.
+     */
+    public void updateNoty(int position) {
+        // The caller must already have put the new notification at position in the group's list.
+        // Out-of-range positions are ignored, as in removeNotyInAdapter.
+        if (position >= 0 && position < notyGroup.getNotyModels().size()) {
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        }
+    }
+
+    /** The saved style changed; every row recolours its title in place. */
+    public void refreshStyle() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,13 +104,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NotyModel notyModel = notyGroup.getNotyModels().get(position);
+        bindStyle(holder);
+        bindContent(holder, notyGroup.getNotyModels().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; a payload this adapter does not know also falls back to one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean style = false;
+        boolean content = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STYLE.equals(payload)) {
+                style = true;
+            } else if (PAYLOAD_CONTENT.equals(payload)) {
+                content = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (style) {
+            bindStyle(holder);
+        }
+        if (content) {
+            bindContent(holder, notyGroup.getNotyModels().get(position));
+        }
+    }
+
+    private void bindStyle(ViewHolder holder) {
         // Style 0, which is also the default when nothing is saved, is the light look and takes
         // color_title; any other saved value takes colorPrimary. The preference is read on every
-        // bind, so a style change shows on the next rebind.
+        // bind, so a style change shows on the next rebind or, in place, after refreshStyle.
         boolean light = new PreferenceHelper(holder.itemView.getContext()).getInt("style_selected", 0) == 0;
         holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                 light ? R.color.color_title : R.color.colorPrimary));
+    }
+
+    private void bindContent(ViewHolder holder, NotyModel notyModel) {
         holder.tvTitle.setText(notyModel.getTitle());
         holder.tvMsg.setText(notyModel.getContent());
         holder.tvTimeNoty.setText(AppUtils.formatTime(notyModel.getTime()));
